The MCP registration and schema tests cover each rule from one side only. Nothing checks that a server which was switched off again before the start-up refresh contributes no tools, or that refreshing twice lists each tool once. On the schema side, only one composition keyword is tried. A range and an enum are checked only where they need mending, so a parser that always dropped minimum would pass. We want these missing cases pinned down, with every existing check kept, so that a regression in either direction fails a test.

The registration test stores two servers, switches the first on through updateEnabled, runs registerTools once and looks at listener.mcpTools. That proves a never-enabled server stays out. It says nothing about a server whose flag went to true and then back to false, and nothing about a second refresh. Both are ordinary states for an app that refreshes its tools at start-up, and both can go wrong while the existing assertions stay green.

The schema test has a similar gap. Its integer property n has minimum 5 and maximum 1, and the assertion is that minimum comes out null. Its items enum is a, b, a and comes out as a, b. Those are the mended cases. With no counterpart that needs no mending, a parser that threw away every minimum would satisfy the test just as well as one that drops only a contradictory one.

So I want a well-formed schema beside the malformed one. For n with minimum 1 and maximum 5, I assert that the type is still integer and that minimum is not null. I stop at not null because I have no basis in these lines for the numeric type that Parameter uses, and comparing against a literal of the wrong type would fail for a reason unrelated to the rule. Today this input is never fed to the parser, so a lost minimum there passes silently; with the new case it fails.

The same schema uses an enum of b, a in that order and expects b, a back. The existing input a, b, a gives a, b whether duplicates are dropped in place or the values are sorted, so it cannot tell the two apart. The new input can. The schema also leaves out the required array altogether, which the parse helper turns into an empty list, and the cast to AcceptedState shows that such a schema is not refused on that ground. I leave the case of minimum equal to maximum out, because the comment speaks only of a minimum above the maximum and I do not want to fix a boundary by guesswork.

For composition, the present test feeds a text property with oneOf and expects schema_unsupported_composition at $.properties.text.oneOf. The comment beside it speaks of composition keywords in the plural, yet only one is tried. I keep the same schema and run it for oneOf, anyOf and allOf, building both the input and the expected path from the keyword. For oneOf the schema text and the expected pair are exactly what they are now. For anyOf the expected detail becomes $.properties.text.anyOf. That the other two are refused with the same key is my reading of that comment, and it still has to be confirmed by running the test.

The required check gets one more input. Today the schema has property a and requires only b, which is reported as REQUIRED_PROPERTY_MISSING at $.required. I add one that requires both a and b with only a declared. A check that was satisfied as soon as any required name matched would pass the first input and fail the second, so the pair pins down that every name has to match.

On the registration side, one new test enables the stub server, sets the flag back to false with a later third argument, 2L after 1L, refreshes, and expects an empty list of call names. The other enables the stub, calls registerTools twice and expects the same three names as the existing test, each once. Because the comparison is between sorted lists and not sets, a duplicate such as a second mcp_stub_add makes it fail. I keep the two apart so that a failure names the rule that broke.

Three tests now need a stored and enabled stub server, so that step belongs in one small helper which returns the stored server, since the switched-off case needs its name. Using it in the existing test means the stub is enabled before the SSE server is stored instead of after. Both still happen before the single refresh, so the state that registerTools starts from should be the same, and the assertions there are untouched.

The parse function is local to the schema test, which keeps it out of reach of a second schema test. The alternative is to put the well-formed schema into the same method, but that one already walks through normalisation, composition and missing names, and a failure early on would hide the rest. Moving parse up to the class with its body and comment intact is the smaller cost.

The comment at the top describes a first test and a second test, which stops being true once there are five. I reword it to speak of registration tests and schema tests. The only new import is assertNotNull from the JUnit class that already supplies assertEquals.

@@ -1,9 +1,9 @@
 /*
  * Builds the MCP stack by hand on its own Room database, outside the app graph. The chain runs
  * registry, sessions, ToolSync and ToolListener, and McpToolRegistrar drives it through
- * ToolSyncer. The first test checks that only the enabled server's tools reach the listener and
- * that one of them can be called. The second test feeds JSON schemas straight to
- * SchemaParserKt.parseSchema and checks what is accepted, normalised or rejected, and at which
+ * ToolSyncer. The registration tests check that only enabled servers' tools reach the listener,
+ * once each, and that one of them can be called. The schema tests feed JSON schemas straight to
+ * SchemaParserKt.parseSchema and check what is accepted, normalised or rejected, and at which
  * path.
  */
 package unnamed
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,18 @@
     private val listener = ToolListener(emptyList<Any>())
     private val registrar = McpToolRegistrar(registry, ToolSyncer(registry, sessions, ToolSync(registry, sessions, listener)))
 
+    /** Stores the streamable stub server, switches it on and returns it. */
+    private suspend fun addEnabledStub() =
+        registry.addServer("Stub", stub.streamableUrl(), TransportType.HTTP, null, emptyMap(), true)
+            .also { db.compactionDao.updateEnabled(it.name, true, 1L) }
+
+    private fun parse(schema: String): SchemaValidation {
+        val o = Json.parseToJsonElement(schema).jsonObject
+        // The names in required come from each JSON element's string form, with the quotes
+        // trimmed off. A missing required array counts as empty.
+        return SchemaParserKt.parseSchema(o["properties"] as? JsonObject, (o["required"] as? kotlinx.serialization.json.JsonArray)?.map { it.toString().trim('"') } ?: emptyList<String>(), o)
+    }
+
     @After
     fun close() {
         db.close()
@@ -46,10 +59,9 @@
 
     @Test
     fun enabledServersToolsAreRegisteredAndCallable() = runBlocking {
-        val on = registry.addServer("Stub", stub.streamableUrl(), TransportType.HTTP, null, emptyMap(), true)
+        addEnabledStub()
         // The SSE server is stored but never enabled, so none of its tools may be registered.
         registry.addServer("Off", stub.sseUrl(), TransportType.SSE, null, emptyMap(), true)
-        db.compactionDao.updateEnabled(on.name, true, 1L)
         registrar.registerTools()
         val tools = listener.mcpTools
         // Only the enabled server's three tools are listed, sorted so that the order of
@@ -62,15 +74,25 @@
         assertEquals("mcp_invalid_arguments", upper.callTool(ToolCall("c2", upper.entry.callName, "not json"), null).result)
     }
 
+    @Test
+    fun serverSwitchedOffBeforeTheRefreshRegistersNothing() = runBlocking {
+        val server = addEnabledStub()
+        db.compactionDao.updateEnabled(server.name, false, 2L)
+        registrar.registerTools()
+        assertEquals(emptyList<String>(), listener.mcpTools.map { it.entry.callName })
+    }
+
+    @Test
+    fun repeatedRefreshListsEachToolOnce() = runBlocking {
+        addEnabledStub()
+        repeat(2) { registrar.registerTools() }
+        // Lists are compared, not sets, so a tool registered twice fails here.
+        assertEquals(listOf("mcp_stub_add", "mcp_stub_upper", "mcp_stub_word-count"), listener.mcpTools.map { it.entry.callName }.sorted())
+    }
+
     /** The sync's schema check (SchemaParserKt.parseSchema): what a model can be offered, and the rejection stored otherwise. */
     @Test
     fun toolSchemasAreParsedOrRejectedWithTheirPath() {
-        fun parse(schema: String): SchemaValidation {
-            val o = Json.parseToJsonElement(schema).jsonObject
-            // The names in required come from each JSON element's string form, with the quotes
-            // trimmed off. A missing required array counts as empty.
-            return SchemaParserKt.parseSchema(o["properties"] as? JsonObject, (o["required"] as? kotlinx.serialization.json.JsonArray)?.map { it.toString().trim('"') } ?: emptyList<String>(), o)
-        }
         // Three normalisations are shown: the type ["array","null"] becomes "array", the enum a,
         // b, a loses its duplicate, and with minimum 5 above maximum 1 the minimum is dropped.
         val accepted = parse("""{"type":"object","properties":{"tags":{"type":["array","null"],"items":{"enum":["a","b","a"]}},"n":{"type":"integer","minimum":5,"maximum":1}},"required":["tags"]}""") as AcceptedState
@@ -78,12 +100,30 @@
         assertEquals("array", tags.type)
         assertEquals(listOf("a", "b"), tags.items.enumValues)
         assertEquals(null, (accepted.parameters.properties["n"] as Parameter).minimum)
-        val composed = parse("""{"type":"object","properties":{"text":{"oneOf":[{"type":"string"}]}}}""") as SchemaError
         // Composition keywords are rejected, and the JSON path to the offending keyword is
         // reported.
-        assertEquals("schema_unsupported_composition" to "$.properties.text.oneOf", composed.reason.key to composed.detail)
+        for (keyword in listOf("oneOf", "anyOf", "allOf")) {
+            val composed = parse("""{"type":"object","properties":{"text":{"$keyword":[{"type":"string"}]}}}""") as SchemaError
+            assertEquals("schema_unsupported_composition" to "$.properties.text.$keyword", composed.reason.key to composed.detail)
+        }
         val missing = parse("""{"type":"object","properties":{"a":{"type":"string"}},"required":["b"]}""") as SchemaError
         // A required name with no matching property is reported at $.required.
         assertEquals(SchemaErrorType.REQUIRED_PROPERTY_MISSING to "$.required", missing.reason to missing.detail)
+        // A second required name that does match does not make up for the missing one.
+        val partly = parse("""{"type":"object","properties":{"a":{"type":"string"}},"required":["a","b"]}""") as SchemaError
+        assertEquals(SchemaErrorType.REQUIRED_PROPERTY_MISSING to "$.required", partly.reason to partly.detail)
+    }
+
+    /** The counterpart of the normalisations: a schema with nothing to mend keeps what it says. */
+    @Test
+    fun wellFormedToolSchemasKeepTheirValues() {
+        // There is no required array here, which is no reason to reject the schema.
+        val accepted = parse("""{"type":"object","properties":{"tags":{"type":"array","items":{"enum":["b","a"]}},"n":{"type":"integer","minimum":1,"maximum":5}}}""") as AcceptedState
+        val tags = accepted.parameters.properties["tags"] as Parameter
+        assertEquals("array", tags.type)
+        assertEquals(listOf("b", "a"), tags.items.enumValues)
+        val n = accepted.parameters.properties["n"] as Parameter
+        assertEquals("integer", n.type)
+        assertNotNull(n.minimum)
     }
 }
